Wandering mobs that use the cortex wander routine drift without limit. Every new path is picked around wherever the mob happens to stand, so over time a guard, pet or village mob wanders arbitrarily far from the spot it is supposed to stay near, and nothing brings it back. I want an opt-in way to give the routine a home position and a radius: wander points outside the radius should not be used, and a mob that has strayed should walk back home. Without the option, wandering must behave exactly as it does now.

Today `run` does two things. It switches to `targetFoundState` when the mob has a live target. Otherwise, once navigation is done and a random roll falls under `wanderChance`, it asks `DefaultRandomPos.m_148403_` for a point within `horizontalRange` and `verticalRange` of the mob and paths there at `speed`. The point is always relative to the mob's current position and is never checked against anything else. After a series of wanders the mob can end up anywhere. The routine has no memory and no reference point that could pull it back.

The routine is configured through fluent setters such as `onTargetFound`, `wanderChance` and `wanderRange`, so the natural fit is another setter that takes a center `Vec3` and a radius. When it is unset, the code path must be the same single `m_148403_` call it is now. The existing setup, `new WanderRoutine<Brain, Mode>(1.0).onTargetFound(Mode.PURSUE).wanderChance(1.0F).wanderRange(3, 0)`, never sets an anchor and must keep getting the same behaviour.

With an anchor set, I draw candidates from the same `m_148403_` call. I keep the first one whose squared 3D distance to the anchor is within the squared radius. Squared distance avoids a square root, and it only needs the `f_82479_`, `f_82480_` and `f_82481_` fields the routine already reads. I allow several draws per roll because a single rejected candidate would waste the roll, and with a low `wanderChance` that means a long idle stretch. The attempt count gets its own setter with a default of 10. It is clamped to at least 1 so a zero or negative value cannot make the loop do nothing.

The main design question is what happens when no candidate lands inside. That is most likely because the mob is already outside the radius, since many points around it then lie even farther out. If I returned null there, the mob would stand still forever outside its home area, which defeats the point. So when every attempt misses, the helper returns the anchor itself and the mob paths straight back. The same fallback applies if `m_148403_` returns null on every attempt. For an anchored mob, walking home is a reasonable answer there too.

I considered a different approach: check the mob's own distance to the anchor first and choose between wandering and returning home. That needs the entity's position, which the routine never reads today. Rejecting candidates and falling back to the anchor gets the same effect using only calls the routine already makes. Pulling the point selection into a private helper keeps `run` readable. The `if (pos != null)` guard still holds, because the unanchored path can still yield null. I reword the comment above it so it no longer implies that null is the only outcome in every mode.

A few edge cases. The anchor is a single fixed `Vec3` held by the routine instance, so every entity bound to that instance shares one home. I say so in the Javadoc. A negative radius squares to the same value as a positive one, so it simply acts as its absolute value. A radius of 0 accepts only a candidate exactly on the anchor, which effectively means "always return home". That is odd but harmless. Vertical distance counts, so a tall `verticalRange` combined with a tight radius will reject more points.

An example with anchor (0, 64, 0) and radius 8, so the squared limit is 64. A candidate at (5, 64, 5) gives 25 + 0 + 25 = 50, which passes, and the mob paths there just as it does today. A candidate at (10, 64, 0) gives 100. Today the mob would walk there. With the anchor it is rejected and another candidate is drawn. If all ten draws fail this way, `m_26519_` is called with (0, 64, 0) and the mob heads home. Unanchored, both candidates are accepted exactly as now.

For tests, I want a case with `wanderChance(1.0F)` and an anchor whose radius is smaller than the wander range, asserting that the mob's navigation target always lies within the radius. A second case places the mob well outside the radius and asserts that it paths to the anchor itself. The existing unanchored test pins down that behaviour without an anchor is unchanged.

@@ -25,6 +25,11 @@
     private int horizontalRange = 10;
     private int verticalRange = 7;
 
+    @Nullable
+    private Vec3 anchor;
+    private double anchorRadius;
+    private int anchorAttempts = 10;
+
     public WanderRoutine(double speed) {
         this.speed = speed;
     }
@@ -51,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Keeps wander points within radius blocks of center. Each roll draws up to the configured
+     * number of candidates and keeps the first one inside the radius; if none lands inside, the
+     * mob walks straight back to center instead. The same center applies to every entity using
+     * this routine.
+     */
+    public WanderRoutine<E, S> anchor(Vec3 center, double radius) {
+        this.anchor = center;
+        this.anchorRadius = radius;
+        return this;
+    }
+
+    /**
+     * Number of candidates drawn per roll while anchored; values below 1 are treated as 1.
+     */
+    public WanderRoutine<E, S> anchorAttempts(int attempts) {
+        this.anchorAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     @Override
     @Nullable
     public S run(E entity, Blackboard bb) {
@@ -61,8 +86,8 @@
         // A new wander point is tried only when navigation is done; the default 0.01 gives about
         // one try per 100 idle ticks.
         if (entity.m_21573_().m_26571_() && entity.m_217043_().m_188501_() < this.wanderChance) {
-            Vec3 pos = DefaultRandomPos.m_148403_(entity, this.horizontalRange, this.verticalRange);
-            // No position may be found; the mob then stays idle until a later roll succeeds.
+            Vec3 pos = this.pickWanderPos(entity);
+            // Unanchored, no position may be found; the mob then stays idle until a later roll succeeds.
             if (pos != null) entity.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, this.speed);
         }
 
@@ -74,4 +99,22 @@
         // Stops the wander path so the next state starts with no leftover movement.
         entity.m_21573_().m_26573_();
     }
+
+    @Nullable
+    private Vec3 pickWanderPos(E entity) {
+        if (this.anchor == null) return DefaultRandomPos.m_148403_(entity, this.horizontalRange, this.verticalRange);
+
+        double maxSq = this.anchorRadius * this.anchorRadius;
+        for (int i = 0; i < this.anchorAttempts; i++) {
+            Vec3 pos = DefaultRandomPos.m_148403_(entity, this.horizontalRange, this.verticalRange);
+            if (pos == null) continue;
+            double dx = pos.f_82479_ - this.anchor.f_82479_;
+            double dy = pos.f_82480_ - this.anchor.f_82480_;
+            double dz = pos.f_82481_ - this.anchor.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= maxSq) return pos;
+        }
+
+        // Nothing usable inside the radius, most likely because the mob has strayed; head home.
+        return this.anchor;
+    }
 }
